The scope test for merge offsets leaves two things unpinned. It never checks the chosen org itself as the lender: every offset it asserts comes from a subordinate. It also checks the "ingroup" range only under org 100, the top of view 10. A helper that left out the chosen org, or that judged "ingroup" against the whole view instead of the chosen org, would still pass every case. The tests should pin down both rules: the chosen org counts as inside its own scope, and the "ingroup" range follows the chosen org on both the debit and the credit side.

The last test, onlyFinancingWithinTheChosenOrgAndItsSubordinatesIsOffset, makes three checks. It asks the interest-bearing helper for loan 22 under org 102 and expects the full 400. It asks the term helper for the debit side under 101 with "outgroup" and expects loan 41 to keep 200 and 300. It asks for the credit side under 102 with "outgroup" and expects loans 43 and 44 to keep 100 and 50. All three show loans that are not offset because the lender lies outside the chosen scope.

The offsets asserted elsewhere all use org 100 as the chosen org. Loan 22's lender is finance company 207 of org 101, and 101 is a subordinate of 100. Loans 41 and 43 run between 101 and 102, again subordinates. So no assertion in the file puts the lender at the chosen org itself. An implementation that collected only the strict subordinates of the chosen org would give the same answers under 100 and under 102, and every current check would still pass. The class comment says the lender must lie "inside the chosen org and its subordinates", so the chosen org counts, but nothing proves it.

The "ingroup" range has a similar gap. It is exercised only under 100, which is the root of view 10. There, "inside the chosen org's scope" and "inside the view" mean the same thing. A helper that decided in-group membership from the view alone would keep loan 41 in the "ingroup" range under 101, because 101 and 102 both sit in the view. Yet the existing "outgroup" check under 101 shows loan 41 is not offset there. The two ranges would then disagree about the same loan, and no test would notice.

I will add cases, not change the helpers' expected behaviour. First, loan 22 under org 101. Its lender is a finance company of 101, so the lender is the chosen org itself. Under the documented rule, the row is offset and its amount becomes 0, just as it is under 100. Loan 22 has no repayment plan, so the filtered result is the single row "22|0". Today the only expectation for loan 22 outside org 100 is "22|400" under 102. The new case sets "22|0" under 101 beside it, so the chosen-org boundary is pinned from both sides.

Second, the "ingroup" range under 101 on the debit side and under 102 on the credit side. Under 100 the file already shows that "ingroup" keeps exactly the offset rows and drops out-group loan 42. Under 101 no debit row is offset: loan 41 keeps its plan amounts in "outgroup" and loan 42 is out-group. So "ingroup" there must be an empty list. Under 102, neither lent loan is offset: 43 and 44 keep their full amounts in "outgroup". So "ingroup" must be empty too. A view-wide implementation would instead return loan 41's two plan rows under 101, and loan 43 under 102.

To avoid writing the long interest-bearing call twice, I want a small helper next to terms. It runs getInterstBearLiaDisDataSet for a given chosen org and filters to id 22, with the same arguments the existing 102 check uses, including TmcOrgDataHelper.getOrgDateSet(10L). It returns the "id" and "repayamount" columns. The existing 102 assertion moves onto the helper and keeps its expected "22|400" unchanged, so no check is loosened. The empty expectations use Collections.emptyList(), which needs a new import. List equality compares elements only, so an empty result from rows matches it whatever its list type.

The other test's data should not disturb these cases. Loans 21 and 46 are bank loans from 201, and loan 23 belongs to org 100, outside ORGS. The filter on id 22 keeps them out of the liability check. For the term checks, only the range and the chosen org change, and both helpers are already called that way in the file.

The class comment also needs to say these rules outright. It should state that the lender counts as inside when it is the chosen org itself or one of its subordinates. It should also say that both the offset and the two ranges are judged against the chosen org, not against the whole view.

@@ -2,9 +2,10 @@
  * Checks interest-bearing liabilities from FinanceInterestBearLiaDisDatahelper and inter-company
  * loan terms from InterCompanyLoansTermHelper for view 10, where org 100 sits over orgs 101 and
  * 102. A loan with a repayment plan spreads its open balance over the plan dates after the query
- * day. Financing whose lender lies inside the chosen org and its subordinates is in-group and its
- * amount is offset to zero. The "outgroup" and "ingroup" ranges decide which kind of row keeps its
- * amount.
+ * day. Financing whose lender is the chosen org itself or one of its subordinates is in-group and
+ * its amount is offset to zero. The "outgroup" and "ingroup" ranges decide which kind of row keeps
+ * its amount. Both the offset and the ranges are judged against the chosen org, not against the
+ * whole view.
  */
 package kd.tmc.tda.common.helper;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +84,12 @@
         return rows(ds, COLS);
     }
 
+    /** Loan 22 under the given chosen org, as id and amount; its lender is finance company 207 of org 101. */
+    static List<String> loan22(Long orgId) {
+        return rows(FinanceInterestBearLiaDisDatahelper.getInterstBearLiaDisDataSet("l", ORGS, DAY, 1L, 10L, orgId,
+                TmcOrgDataHelper.getOrgDateSet(10L)).filter("id = 22"), "id", "repayamount");
+    }
+
     @Test
     void interestBearingLiabilitiesFollowRepayPlansWithInGroupFinancingOffset() {
         loans();
@@ -120,13 +128,19 @@
         loans();
         interCompany();
         // under 102 the lender 101 (finance company 207) lies outside the scope
-        assertEquals(Arrays.asList("22|400"), rows(FinanceInterestBearLiaDisDatahelper.getInterstBearLiaDisDataSet("l", ORGS, DAY, 1L, 10L,
-                102L, TmcOrgDataHelper.getOrgDateSet(10L)).filter("id = 22"), "id", "repayamount"));
+        assertEquals(Arrays.asList("22|400"), loan22(102L));
+        // Under 101 the lender is the chosen org itself, which counts as inside the scope.
+        assertEquals(Arrays.asList("22|0"), loan22(101L));
         // Under org 101 the lender 102 lies outside the scope, so loan 41 keeps 200 and 300.
         assertEquals(Arrays.asList("41|101|102|102|0|2024-08-31|200|500", "41|101|102|102|0|2025-02-28|300|500",
                 "42|101|103|103|1|2025-01-31|300|300"), terms(true, 101L, "outgroup"));
+        // Nothing is offset under 101, so the ingroup range is empty: loan 41 is not in-group there
+        // even though both of its orgs sit in the view.
+        assertEquals(Collections.emptyList(), terms(true, 101L, "ingroup"));
         // the credit side is judged by its lender: under 102 the borrower is in scope but the lender 101 is not
         assertEquals(Arrays.asList("43|102|101|102|0|2024-12-31|100|100", "44|103|101|103|1|2024-12-31|50|50"),
                 terms(false, 102L, "outgroup"));
+        // Neither lent loan is in-group under 102, so its ingroup range is empty as well.
+        assertEquals(Collections.emptyList(), terms(false, 102L, "ingroup"));
     }
 }
